When a kernel stub is checked, it counts as usable as soon as it answers its test call, even if the kernel behind it is still starting up and not ready. Hosts that maintain this object should be able to choose, when they create it, to also reject stubs whose kernel is not ready. The current behaviour should stay the default.

The inner MyDelegator checks a stub in testStub by calling only its test operation. That operation shows that the remote object is reachable and answers, and nothing more. The same interface also has kernelIsReady, which this object already forwards. A kernel that is reachable but still loading therefore passes the check. The stub-delegation base probably treats a stub that passes testStub as ready for use, so calls such as load or getPsmInfoList could reach a kernel that cannot serve them yet.

I want this as an option, decided once when the object is built, and not as a change to testStub for everyone. Some hosts may want the connection accepted early, for example to show a status message while the kernel starts. The flag goes into a final field set by a new constructor. The existing no-arg constructor, which the server code uses today through new KernelControlDelegator(), stays and passes false. Its behaviour does not change. The delegator field keeps its initializer, and the flag is read only when testStub actually runs. I could not put this check in the forwarding kernelIsReady method, because that method answers remote callers and is not part of stub validation.

To reject a stub, testStub has to throw, in the same way an exception from test() already leaves the method. I use org.omg.CORBA.TRANSIENT because it is the standard unchecked CORBA exception for "temporarily not available", and the file already works with org.omg types. The readiness check runs after test(), so an unreachable stub still fails first with its original exception. The extra remote call is made only when the option is on.

Here is an example with a stub whose test() returns normally and whose kernelIsReady() returns false. Under the present lines, and under the no-arg constructor afterwards, testStub returns normally. With new KernelControlDelegator(true), it throws TRANSIENT with the reason "kernel is not ready". If kernelIsReady() returns true, both variants return normally. A test should pin down these three cases with a stub double, and also check that kernelIsReady is never called when the flag is false.

@@ -148,11 +148,15 @@
 		
 		/**
 		 * Any exception thrown by the remote test call propagates out of this method to its
-		 * caller.
+		 * caller. When readiness is required, a stub whose kernel does not report ready is
+		 * rejected with a TRANSIENT exception after the test call has succeeded.
 		 */
 		@Override
 		public void testStub(KernelControl stub) {
 			((KernelControl)stub).test();
+			if (requireReadyKernel && !((KernelControl)stub).kernelIsReady()) {
+				throw new org.omg.CORBA.TRANSIENT("kernel is not ready");
+			}
 		}
 
 	}
@@ -162,6 +166,23 @@
 	 * never replaced.
 	 */
 	private final MyDelegator delegator = new MyDelegator();
+
+	private final boolean requireReadyKernel;
+
+	/**
+	 * Creates a delegator that accepts any stub answering its test call.
+	 */
+	public KernelControlDelegator() {
+		this(false);
+	}
+
+	/**
+	 * @param requireReadyKernel if true, a stub is accepted only when its kernel also reports
+	 *            ready, in addition to answering its test call
+	 */
+	public KernelControlDelegator(boolean requireReadyKernel) {
+		this.requireReadyKernel = requireReadyKernel;
+	}
 	
 	@Override
 	public CorbaStubAbstractDelegator<KernelControl> getDelegator() {
